The automatic column sizing for our tables often gets widths wrong. Headers are measured as plain text, so the header's border and padding are ignored and header text can end up cut off. Cells are measured with a generic text renderer and with model indices, even after the user has dragged columns into a new order or the rows are sorted or filtered. Squeezing the columns into the table's width can also stall when the widest column cannot shrink, and then the columns do not fit.

The widths should follow what the table actually shows, and they should fit the table whenever the column minimums allow it.

Today fitColumns measures each header with the header font's metrics, as the plain string width of jTable.getColumnName. It then asks measureColumn for the widest cell. That method takes the column's own renderer or falls back to a fresh DefaultTableCellRenderer, and it reads jTable.getModel().getValueAt(i, ix) for every model row. Finally clampWidths takes one pixel at a time from whichever column indexOfMaxWidth reports as widest, with a cap of 10000 passes. The result goes into the column model, and its sum sets the preferred viewport width.

The header measurement does not match what the header paints. The header's renderer draws the header value inside a border, and it can add a sort icon. Its preferred width is therefore larger than the bare text width, so a minimum of padding plus text width can be too small for the real header. Measuring with the renderer the header paints with fixes this. That is the column's header renderer if it has one, and otherwise the header's default renderer, called with row -1 the way the header calls it itself. The font-metrics path stays only as a fallback for a header that has no renderer at all. The guard that leaves a table without a header untouched stays, because the header's renderer and font are still needed.

The cell measurement has two separate faults. First, a column normally has no renderer of its own, so column.getCellRenderer() is null and every cell gets measured as text by a DefaultTableCellRenderer. The table itself picks its default renderer by column class, so a Boolean column is painted as a check box and numbers and dates get their own renderers. The measured width then has little to do with what is painted. Second, ix is a view column index, but it is used directly as a model column index. Because JTable lets the user drag headers by default, after a reorder the sizer measures one column's data and writes the width to a different column. The row loop also runs over the model's row count, which differs from what is shown once a row filter is set.

I switch measureColumn to jTable.getCellRenderer(row, ix) and jTable.getValueAt(row, ix), looping over jTable.getRowCount(). Those two calls do the view-to-model conversion for both rows and columns, and they return the renderer the table really uses. The cells are still rendered as unselected and unfocused, as the current code does. I considered jTable.prepareRenderer, but it applies the real selection and focus state and reads them from the table. For a pure width measurement the neutral state is steadier, and it keeps the present behaviour on that point. A single DefaultTableCellRenderer stays as the fallback if the table ever hands back no renderer. I create it once, before the loop, not once per row.

The clamping has a real termination fault. indexOfMaxWidth always picks the widest column, and if that column already sits at its minimum, the pass subtracts one and Math.max puts the pixel straight back. No other column is ever tried. Take column 0 with minimum 100 and maximum 110, column 1 with minimum 20 and maximum 80, and a 150-wide table. Column 0 drops to 100 in ten passes. From then on it is still the widest, every pass changes nothing, and the loop burns the rest of its 10000 passes. The outcome is 100 and 80, which sums to 180 and does not fit, although column 1 could have given up 30 pixels.

The obvious repair is to pick the widest column that is still above its minimum. That would end the loop properly, but it stays a pixel-by-pixel loop whose cost grows with the excess width times the column count, and it recomputes the sum on every pass. The pixel loop actually reaches a simple state: all columns above some level are cut down to that level, with minimums and maximums respected. So I compute that level directly. For a cap c, each column gets Math.max(min, Math.min(max, c)). The capped sum never decreases as c grows, so a binary search between 0 and the largest maximum finds the highest cap whose sum still fits the table width. The largest maximum comes from indexOfMaxWidth, which keeps its job.

After the search, the capped sum can fall a few pixels short of the width, because raising the cap by one would add one pixel to each column cut exactly at the cap. That gap is always smaller than the number of such columns. I hand one pixel each to those columns, walking from the last column backwards. That matches what the widest-first loop produces on ties, where the lowest index loses its pixel first. Take maxima 100 and 100 in a 199-wide table. The cap becomes 99 with one pixel left over, and the result is 99 and 100, the same as the pixel loop.

Now the two examples. With maxima 90 and 60 in a 140-wide table, the capped sum is 140 at cap 80 and 141 at cap 81. The cap is therefore 80, and the widths come out as 80 and 60, exactly what the current comment describes, only without ten passes. With the stuck case, the capped sum is 100 plus 50 at cap 50 and 151 at cap 51. The new widths are 100 and 50, which fit the 150-wide table, where today the result is 100 and 80.

There are a few edge cases. If even the minimums do not fit, no cap fits, so the search ends at cap 0 and every column lands on its minimum. The leftover is then negative and nothing is handed out. That is the narrowest allowed layout, and it replaces the stalled result. A table with zero width still returns early, as before. When the maxima already fit, I return before searching, so an empty column array never reaches indexOfMaxWidth. The pixel handout can never hit a column whose width is 0 by accident either: every minimum is padding plus a header width, so it is at least 10 for the padding autoSizeColumns passes.

The rest of fitColumns stays as it is. Widths are still written with setMinWidth, setMaxWidth and setWidth, and the viewport still gets the sum of the clamped maxima with height 100. I store the column count in a local, since it is now read in three places. The header measurement moves into a small helper beside measureColumn. The file's opening comment describes the old header-text measurement and the one-pixel loop, and the section banner lists the helper methods by name, so both have to be rewritten to stay true.

Callers in the averaging and calibration dialogs keep calling autoSizeColumns unchanged. They will notice four things. Headers are a few pixels wider than before, by the renderer's border and insets. Columns of non-text classes are sized by their real renderer. Rows hidden by a filter no longer count toward a column's width. And a laid-out table whose content is too wide now ends up exactly at its width whenever the minimums allow it.

A test should pin down several cases. The first is the two clamping examples above, with setSize giving the table its width. The second is the tie case of 100 and 100 in 199. The third is minimums that together exceed the width, where every column must sit at its minimum. For measurement, a test should move a column with moveColumn and check that each width follows the data shown under that header. It should also check that a header measures at least the header renderer's preferred width, and that a Boolean column is sized from its check-box renderer rather than from the text "false".

@@ -1,9 +1,10 @@
 /*
  * Fits a JTable's column widths to their content. autoSizeColumns passes a fixed padding to
- * fitColumns, which measures each header text and every cell's rendered preferred width.
- * clampWidths then shrinks the widest columns one pixel at a time, never below their minimum,
- * until the sum fits the table's current width. The widths are written into the column model, and
- * their sum becomes the preferred viewport width.
+ * fitColumns, which measures each header with the renderer the header paints it with and every
+ * cell with the renderer the table paints it with, reading values through the table's view.
+ * clampWidths then lowers one common cap on the widest columns, never taking a column below its
+ * minimum, until the sum fits the table's current width or every column sits at its minimum. The
+ * widths are written into the column model, and their sum becomes the preferred viewport width.
  */
 package de.torratix.tools.gui;
 
@@ -56,17 +57,16 @@
           int padding) {
 
     JTableHeader jtableHeader = jTable.getTableHeader();
-    // Header font metrics are needed to measure the column names, so a table without a header is
-    // left unchanged.
+    // The header's renderer and font are needed to measure the column headers, so a table without
+    // a header is left unchanged.
     if (jtableHeader == null) return;
 
-    FontMetrics fontMetrics = jtableHeader.getFontMetrics(jtableHeader.getFont());
-
-    int[] minWidths = new int[jTable.getColumnCount()];
-    int[] maxWidths = new int[jTable.getColumnCount()];
-
-    for (int ix = 0; ix < jTable.getColumnCount(); ix++) {
-      int headerSize = fontMetrics.stringWidth(jTable.getColumnName(ix));
+    int columnCount = jTable.getColumnCount();
+    int[] minWidths = new int[columnCount];
+    int[] maxWidths = new int[columnCount];
+
+    for (int ix = 0; ix < columnCount; ix++) {
+      int headerSize = measureHeader(jTable, jtableHeader, ix);
       minWidths[ix] = padding + headerSize;
       // Example with padding 10: header 40 and cells at most 30 give min 50 and max 60, because
       // measureColumn never returns less than the header width; cells of 80 give min 50 and max
@@ -97,36 +97,79 @@
   private static void clampWidths(JTable jTable, int[] minWidths, int[] maxWidths) {
     // A table that has not been laid out yet reports width 0; in that case the unclamped maxima
     // are used.
-    if (jTable.getWidth() <= 0) return;
-
-    // Each pass takes one pixel from the widest column but not below its minimum. The 10000 cap
-    // ends the loop when the widest column already sits at its minimum. Example: maxima 90 and 60
-    // in a 140-wide table take ten passes to bring column 0 to 80.
-    for (int ix = 0; sumWidths(maxWidths) > jTable.getWidth() && ix < 10000; ix++) {
-      int ixMax = indexOfMaxWidth(maxWidths);
-      maxWidths[ixMax] = maxWidths[ixMax] - 1;
-      maxWidths[ixMax] = Math.max(maxWidths[ixMax], minWidths[ixMax]);
-    }
-  }
-
-  //===========================================================================
-  // Static Methods: measureColumn, indexOfMaxWidth, sumWidths
-  //===========================================================================
+    int targetWidth = jTable.getWidth();
+    if (targetWidth <= 0) return;
+    if (sumWidths(maxWidths) <= targetWidth) return;
+
+    // All columns share one cap: each is as wide as the cap allows, but never wider than its
+    // maximum and never narrower than its minimum. The search finds the highest cap whose widths
+    // still fit; when even cap 0 does not fit, every column ends at its minimum. Example: maxima
+    // 90 and 60 in a 140-wide table give cap 80, so column 0 becomes 80. Minimum 100 and maximum
+    // 110 in column 0 with minimum 20 and maximum 80 in column 1 give cap 50 in a 150-wide table.
+    int low = 0;
+    int high = maxWidths[indexOfMaxWidth(maxWidths)];
+    while (low < high) {
+      int mid = low + (high - low + 1) / 2;
+      if (cappedSum(minWidths, maxWidths, mid) <= targetWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    int cap = low;
+
+    // Pixels left below the table width go one each to the columns cut exactly at the cap,
+    // starting with the last column, so that among equally wide columns the leftmost stay narrower.
+    int leftover = targetWidth - cappedSum(minWidths, maxWidths, cap);
+    for (int ix = maxWidths.length - 1; ix >= 0; ix--) {
+      int width = cappedWidth(minWidths[ix], maxWidths[ix], cap);
+      if (leftover > 0 && width == cap && maxWidths[ix] > cap) {
+        width++;
+        leftover--;
+      }
+      maxWidths[ix] = width;
+    }
+  }
+
+  //===========================================================================
+  // Static Methods: measureHeader, measureColumn, indexOfMaxWidth, sumWidths, cappedSum,
+  //                 cappedWidth
+  //===========================================================================
+
+  private static int measureHeader(JTable jTable, JTableHeader jtableHeader, int ix) {
+      TableColumn column = jTable.getColumnModel().getColumn(ix);
+
+      // A column without its own header renderer is painted, and so measured, with the header's
+      // default renderer.
+      TableCellRenderer headerRenderer = column.getHeaderRenderer();
+      if (null == headerRenderer) {
+          headerRenderer = jtableHeader.getDefaultRenderer();
+      }
+      // Without any header renderer only the column name's text width in the header font is known.
+      if (null == headerRenderer) {
+          FontMetrics fontMetrics = jtableHeader.getFontMetrics(jtableHeader.getFont());
+          return fontMetrics.stringWidth(jTable.getColumnName(ix));
+      }
+
+      // Headers are rendered with row -1, as the header itself renders them.
+      Component component = headerRenderer.getTableCellRendererComponent(jTable, column.getHeaderValue(), false, false, -1, ix);
+      return (int)component.getPreferredSize().getWidth();
+  }
 
   private static int measureColumn(JTable jTable, int ix, int preferredSize) {
       int objectWidth = preferredSize;
-      TableColumn column = jTable.getColumnModel().getColumn(ix);
-
-      // A column without its own renderer is measured with a new DefaultTableCellRenderer.
-      TableCellRenderer cellRenderer = column.getCellRenderer();
-      if (null == cellRenderer) {
-          cellRenderer = new DefaultTableCellRenderer();
-      }
-
-      for (int i = 0; i < jTable.getModel().getRowCount(); i++) {
-        // Cells are rendered as unselected and unfocused, reading model values with the same index
-        // as the view column.
-        Component component = cellRenderer.getTableCellRendererComponent(jTable, jTable.getModel().getValueAt(i, ix), false, false, i, ix);
+      TableCellRenderer fallbackRenderer = new DefaultTableCellRenderer();
+
+      for (int row = 0; row < jTable.getRowCount(); row++) {
+        // Each cell is measured with the renderer the table paints it with: the column's own
+        // renderer or the table's default renderer for the column class. Values are read through
+        // the view, so reordered columns and sorted or filtered rows are measured as shown.
+        TableCellRenderer cellRenderer = jTable.getCellRenderer(row, ix);
+        if (null == cellRenderer) {
+            cellRenderer = fallbackRenderer;
+        }
+        // Cells are rendered as unselected and unfocused.
+        Component component = cellRenderer.getTableCellRendererComponent(jTable, jTable.getValueAt(row, ix), false, false, row, ix);
         int currentWidth = (int)component.getPreferredSize().getWidth();
         objectWidth = Math.max(objectWidth, currentWidth);
       }
@@ -152,4 +195,16 @@
       for(int width : maxWidths) sum += width;
       return sum;
   }
+
+  private static int cappedSum(int[] minWidths, int[] maxWidths, int cap) {
+      int sum = 0;
+      for (int ix = 0; ix < maxWidths.length; ix++) {
+          sum += cappedWidth(minWidths[ix], maxWidths[ix], cap);
+      }
+      return sum;
+  }
+
+  private static int cappedWidth(int minWidth, int maxWidth, int cap) {
+      return Math.max(minWidth, Math.min(maxWidth, cap));
+  }
 }
